Featured-item rows on the shop page fail silently. When an item image can't be loaded, the row just shows the nodata placeholder and logcat says nothing about which item or why. A tap on a row with no click listener attached is also dropped without a trace. I want both situations to leave a clear warning naming the row position, so broken image links and missing wiring are easy to find.

The adapter's `convert` loads `item.getImages()` through `GlideApp` with only an `.error(R.mipmap.nodata_img)` fallback. On any failure (a bad URL, a network error, a decode problem), the placeholder appears and the cause is thrown away. The click handler only forwards to `onItemClickListener` when it is non-null, and does nothing otherwise. Both are correct user-facing behaviour, but neither gives a developer anything to work with. A grey tile in the list could mean a dead link or a transient failure. A dead tap could mean the fragment never called `setOnItemClickListener`, or that it did so after the tap.

For images, the natural hook is Glide's own `RequestListener`. It is the library the file already uses, and its `onLoadFailed` receives the `GlideException` with its root causes and the `model` that was requested. I return `false` from both callbacks so Glide still handles the target itself. That keeps the error placeholder behaviour exactly as it is today. Logging the model object rather than re-reading `item.getImages()` means I make no assumption about its type, and it reflects what Glide actually tried to load. `position` is already a final parameter, so the anonymous listener can capture it just as the click listener does. I considered Glide's global log level, but that is noisy, app-wide and lacks the row position. A per-request listener is the targeted option.

For taps, an `else` branch that logs a warning with the position is enough. The fragment sets a listener today, so in practice this should never fire. If it does, it points straight at a wiring regression rather than leaving a dead tap to investigate. I use `Log.w` in both places, since neither case is a crash, and a single `TAG` constant named after the class keeps filtering simple. The new imports are `android.util.Log`, `android.graphics.drawable.Drawable` and the Glide types `RequestListener`, `GlideException`, `Target` and `DataSource`, kept in the file's alphabetical grouping.

Some edge cases. `onLoadFailed` may receive a null exception, and `Log.w` with a null throwable just prints the message. Because `convert` sets a fresh listener on every bind, a recycled row logs at most once per failed load for its current position. The two comments that describe the failure and no-listener behaviour now also mention the warning. A test should check that a failing load still ends with `nodata_img` in the view and produces one warning. It should also check that a tap with no listener logs without throwing, while a tap with a listener still calls `onItemClick` with the bound position.

For example, suppose the item at position 2 has an unreachable image. Today the row shows `nodata_img` and logcat is empty. With the change, the row looks the same and logcat shows "Image load failed at position 2 for " followed by the model and the exception's stack. Suppose instead a tap lands on position 0 before any listener is set. Today nothing happens. With the change, nothing happens in the UI, but the warning "Item click at position 0 ignored: no OnItemClickListener set" is logged.

@@ -6,11 +6,17 @@
 package com.fenlevik.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenlevik.app.GlideApp;
 import com.fenlevik.app.R;
 import com.fenlevik.app.bean.HomeBean2;
@@ -21,6 +27,7 @@
 import java.util.List;
 
 public class HomeHeadHaoHuoAdapter extends SuperBaseAdapter<HomeBean2.DataBean.ShopPinBean> {
+    private static final String TAG = "HomeHeadHaoHuoAdapter";
     Context context;
     List<HomeBean2.DataBean.ShopPinBean> haohuoList = new ArrayList<>();
 
@@ -35,18 +42,33 @@
         TextView title = holder.getView(R.id.title);
         LinearLayout item_view = holder.getView(R.id.item_view);
         // No rounding transform is applied here, and nodata_img shows when loading fails.
+        // Failures are logged with the row position and the requested model.
         GlideApp.with(context)
                 .load(item.getImages())
                 .error(R.mipmap.nodata_img)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed at position " + position + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(img);
         title.setText(item.getTitle());
         // The position is the one passed when the row was bound, and each bind sets a fresh
-        // listener. With no listener set, the tap is ignored.
+        // listener. With no listener set, the tap is ignored and a warning is logged.
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "Item click at position " + position + " ignored: no OnItemClickListener set");
                 }
             }
         });
